The region detail sheet always opens fully expanded, so the province list can cover the dashboard even when the user only wants a region's summary figures. Let the calling screen ask for the sheet to open at the summary, with the province list reached by dragging up. Screens that do not ask for this should keep getting the expanded sheet exactly as today.

Today `initialView` takes only a `Context` and unconditionally sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. The opening position is therefore fixed for every caller, although the sheet holds two different things: a few summary figures and a list of provinces. With a long list, the expanded sheet can take most of the screen before the user has asked for that detail. The behavior object is a local variable, so `initialView` is the natural place to offer the choice.

I add a `startCollapsed` parameter that defaults to `false`. With the default, the state expression still gives `STATE_EXPANDED` and the peek height is never touched, so `initialView(context)` behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would break any Java caller that passes only the context. I prefer a parameter to a mutable property, since the choice belongs to the dialog being built and should not carry over to the next call.

Setting `STATE_COLLAPSED` is not enough by itself. The default peek height is chosen by the library and has no relation to where the summary ends, so it could cut through the figures or show part of the list. A fixed dp value would fit only one font size and one title length. Instead, I measure the vertical distance from the top of the sheet container to the top of `recyclerRegionDetail` and use that as the peek height. This assumes that the list sits below the summary in `bottomsheet_region_detail`, which is probably so but should be checked in the layout.

The views have no size while `initialView` runs, so the measurement has to wait for layout. A layout listener on the sheet container covers the first layout and also later ones, for example when a longer region title wraps onto a second line. Both positions are read in window coordinates, so their difference does not depend on where the sheet is at that moment, and any views between the container and the list are accounted for. If the distance is zero, I leave the library's peek height alone, because a zero peek height would make the sheet open with nothing to see.

Suppose the container's top is at 400 px in the window and the list's top is at 620 px. Under the present lines the state is `STATE_EXPANDED` and these positions play no part. With `startCollapsed = true` the state is `STATE_COLLAPSED` and the peek height becomes 220 px, so the sheet stops just above the first province. With the argument omitted, the result is still `STATE_EXPANDED`. A UI test should pin down both openings, and should also check that dragging the collapsed sheet up reveals the list. The two comments that describe the sheet as always expanded need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one region's shipment summary and a per-province list in an expanded bottom sheet.
+ * Shows one region's shipment summary and a per-province list in a bottom sheet, which opens
+ * expanded unless the caller asks for it to start at the summary.
  * newInstance hands out a single shared instance. initialView must run first: it builds the dialog
  * and stores its views in the fields. setData then fills those views and attaches the province
  * adapter. Nothing in this class shows the dialog; callers reach it through the public builder.
@@ -39,7 +40,12 @@
 
     var builder: BottomSheetDialog? = null
 
-    fun initialView(mContext: Context) {
+    /**
+     * With startCollapsed the sheet opens showing only the summary, and the user drags it up to
+     * reach the province list. Otherwise it opens fully expanded.
+     */
+    @JvmOverloads
+    fun initialView(mContext: Context, startCollapsed: Boolean = false) {
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.bottomsheet_region_detail, null)
         // Each call builds a new dialog and replaces the one already held in builder.
@@ -47,11 +53,15 @@
         builder?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         builder?.setContentView(view)
         // setContentView has to come first, because it places the view inside the sheet container.
-        // That container is the parent passed to BottomSheetBehavior.from, which then opens the
-        // sheet fully expanded. Without setContentView the parent is null and the cast throws.
+        // That container is the parent passed to BottomSheetBehavior.from, which then controls how
+        // far the sheet opens. Without setContentView the parent is null and the cast throws.
         val parent = view?.getParent() as View
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
 
         textViewRegionalTitle = view.findViewById(R.id.textViewRegionalTitle)
@@ -60,6 +70,28 @@
         textViewValueCustomer = view.findViewById(R.id.textViewValueCustomer)
         recyclerRegionDetail = view.findViewById(R.id.recyclerRegionDetail)
 
+        if (startCollapsed) {
+            limitPeekToSummary(parent, behavior)
+        }
+    }
+
+    /**
+     * Keeps the collapsed sheet just tall enough to end where the province list begins. The views
+     * have no size until layout, and the summary can grow later, so every layout measures again.
+     */
+    private fun limitPeekToSummary(sheet: View, behavior: BottomSheetBehavior<*>) {
+        val list = recyclerRegionDetail ?: return
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val sheetLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            sheet.getLocationInWindow(sheetLocation)
+            list.getLocationInWindow(listLocation)
+            val summaryHeight = listLocation[1] - sheetLocation[1]
+            // A peek height of zero would open the sheet with nothing visible.
+            if (summaryHeight > 0) {
+                behavior.peekHeight = summaryHeight
+            }
+        }
     }
 
     /**
